The wireless bind check screen acts on every poll answer that comes back, whenever it arrives. Polls go out every five seconds and can overlap. A slow "bound" answer followed by a second one can open the rename screen or the success dialog twice. The poll sent at the very moment the countdown expires can come back "bound" after the failure dialog is already up. An answer that lands after the user has left the screen can crash. Once the outcome is settled, or the screen is gone, later answers should change nothing.

The countdown in `tick` decrements first, then sends a status query whenever the new value is a multiple of five. That is at 115, 110 and so on down to 0, which the comment counts as 24 queries. The answer handlers in `queryConnectStatus` and `queryWifiStatus` act on any answer that arrives. A "1" goes to `onDeviceBound`, which pauses the countdown, sets `finished` and then navigates. A "0" from the connect query shows the server message and sends the user home. Nothing in either handler asks whether the flow has already ended.

Three cases follow from that. First, the answers are asynchronous and the next query goes out five seconds later regardless. If the answer to the query at 115 is slow, both it and the answer to the query at 110 can come back "1". `onDeviceBound` then runs twice, so in the normal bind case `DeviceUpdaeNameActivity` is started twice, and in the reset case two success dialogs stack. Second, at countdown 0 the same tick sends a query and then calls `onCountdownExpired`, which shows the failure dialog. If that last answer is "1", the bind path runs on top of a dialog that says the connection failed. Third, if the user leaves with the back arrow while a query is in flight, `onDestroy` nulls `handler`. A later "1" then reaches `pauseCountdown`, which calls `handler.removeCallbacks` on null and crashes. It would also start the rename screen from a flow the user has already abandoned.

The file already has the right flag. `finished` marks the outcome as settled, and today only `resumeCountdown` reads it. I make it the single test for whether an answer still matters. Each answer handler returns at once when `finished` is true, and `onDestroy` sets `finished` so that leaving the screen counts as settling the outcome. The first answer that settles things wins, and everything after it is dropped. This depends on the answer callbacks being delivered on the main thread, the same one the handler ticks on. That is probably the case for this client, but it still has to be checked. If it holds, a plain boolean is enough.

I considered guarding inside `onDeviceBound` instead, since both "1" paths meet there. That would leave the "0" branch of the connect query unguarded, and the server-message dialog could still appear after a bind or an expiry. Guarding at the top of each handler covers every branch with one line apiece. I also considered tracking in-flight queries so that no second query goes out while one is pending. That would stall polling for good if an answer never comes back, and it does nothing for answers after expiry or destruction.

The query at 0 is a separate matter. Its answer would now always be dropped, because `onCountdownExpired` sets `finished` on that same tick. Sending it only adds load, so the condition in `tick` becomes a positive multiple of five. Queries then run from 115 down to 5, which is 23 per full run, and I update the comment to say so. I leave expiry timing alone. Holding the failure dialog back until a last answer arrives would change what the user sees and would need its own timeout.

Some examples. Under the present lines, answers "1" arriving at 111 and again at 109 both call `onDeviceBound`. Under the new lines the first sets `finished` and the second returns at the guard. At 0 there is no query any more, so the failure dialog is the only outcome. If the user backs out at 100 with that query pending, `finished` is already true when the answer arrives, so `pauseCountdown` is never reached and nothing dereferences the null handler.

A reset flow with no mac id is unchanged. `queryWifiStatus` still returns before sending anything. Expiry still calls `pauseCountdown`, sets `finished` and shows the dialog that cannot be dismissed. The comment on `finished` also has to say that late answers are dropped, and the comment in `onDestroy` has to explain why it sets the flag.

A test should drive the ticks with a fake client that holds answers back. It should release two "1" answers and check that the rename screen starts once. It should run to 0 and check that only 23 queries went out. It should destroy the activity with an answer pending, then release it, and check that nothing crashes and nothing navigates.

@@ -50,7 +50,8 @@
     private boolean paused = false;
     /**
      * Once true, resumeCountdown does nothing, so coming back to this screen after a result or a
-     * timeout does not start a new countdown.
+     * timeout does not start a new countdown. Query answers that arrive after it is set are
+     * dropped, so a late or overlapping answer cannot act on an outcome that is already settled.
      */
     private boolean finished = false;
     /**
@@ -114,7 +115,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending tick so that nothing runs on the destroyed activity.
+        // Drops any pending tick so that nothing runs on the destroyed activity, and marks the
+        // flow finished so that a query answer still in flight is ignored instead of touching the
+        // handler or navigating away from a screen that is gone.
+        finished=true;
         handler.removeCallbacksAndMessages(null);
         handler=null;
     }
@@ -135,9 +139,10 @@
         countdown--;
         String countdownText=getString(R.string.WirelessDevice_text_3,countdown);
         viewHolder.setText(R.id.DeviceNetConnect_CountDown, (CharSequence) countdownText);
-        // Queries fire when the decremented value is a multiple of 5: at 115, 110 and so on down
-        // to 0. A full run therefore sends 24 queries.
-        if(countdown%5==0){
+        // Queries fire when the decremented value is a positive multiple of 5: at 115, 110 and so
+        // on down to 5. A full run therefore sends 23 queries. No query goes out at 0, because the
+        // countdown expires on that same tick and its answer would only be dropped.
+        if(countdown>0&&countdown%5==0){
             if(isReset){
                 queryWifiStatus();
             }else{
@@ -155,6 +160,9 @@
     }
     private void queryConnectStatus() {
         ApiClient.getInstance().queryHomeInfo("checkStatus", entity->ApiClient.getInstance().handleResult(entity,r->{
+            // Answers can overlap, or arrive after a bind result, after expiry or after leaving the
+            // screen. Once the outcome is settled they are ignored.
+            if(finished)return;
             if(r== ResultCode.SUCCESS){
                 // bind_status is read from "data", but device_id is read from the top level of the result.
                 HashMap<String,Object> map=MapUtils.getMap(entity.getResultMap(),"data");
@@ -185,6 +193,9 @@
         // seconds later.
         if(TextUtils.isEmpty(macId))return;
         ApiClient.getInstance().queryDeviceData("checkSetWifiStatus", macId, entity->ApiClient.getInstance().handleResult(entity,r->{
+            // As with the connect query, an answer that arrives once the outcome is settled is
+            // ignored.
+            if(finished)return;
             if(r== ResultCode.SUCCESS){
                 HashMap<String,Object> map=MapUtils.getMap(entity.getResultMap(),"data");
                 String online = MapUtils.getString(map, "online");
